The line between the two tabs on the My Lessons screen is sized in raw pixels, so it looks different from one phone to the next. On low density screens the space trimmed above and below it can be more than the tab strip is tall, and the line disappears. On the densest screens it is thinner and longer than intended.

The separator should have the same apparent thickness and the same gap above and below on every screen density, staying practically as it is now on a typical 480 dpi phone. Its colour and position should not change.

The separator is a GradientDrawable given to the tab strip's inner LinearLayout with SHOW_DIVIDER_MIDDLE. Two numbers decide how it looks: the width of 3 passed to setSize and the 40 passed to setDividerPadding. Both APIs take pixels, and the existing comment says as much. Nothing in these lines scales either number by the screen density, so they describe a different physical size on every class of device.

The padding does the real damage. A horizontal LinearLayout draws its divider from its top edge plus the padding down to its bottom edge minus the padding, so 40 removes 80 px of height in total. Any strip 80 px tall or less has nothing left to draw. The strip's height is probably set in the layout, and I expect it to be around the usual 48 dp, though that still has to be checked. The fault does not depend on that exact figure: a height that scales with density combined with a trim that does not will always go wrong at one end of the range.

Taking 48 dp as the example, a 160 dpi screen gives a strip of 48 px. Today the divider would run from 40 down to 8, which is an empty range, so no line appears. At 240 dpi the strip is 72 px and the range is 40 to 32, empty again. At 320 dpi only 16 px of 96 remain, a small tick in the middle. At 480 dpi the strip is 144 px and 64 px are drawn, which looks like what the numbers were chosen for.

So I treat 480 dpi as the reference and express the sizes in dp from there. At three pixels per dp, a 3 px width is exactly 1 dp and a 40 px trim is a little over 13 dp, so I use 1 and 13. On that density the width stays at 3 px and the padding becomes 39 instead of 40, a one pixel difference at each end that nobody will notice. With the same 48 dp strip, 160 dpi now gives a 1 px line with 13 px trimmed at each end, leaving 22 px visible. At 640 dpi the line becomes 4 px wide with 52 px trimmed, where before it was 3 px wide with 40 trimmed, so it is slightly heavier and shorter there. That is the intended consistency.

I considered deriving the padding from the strip's measured height, which would guarantee a visible line for any height. But this code runs while the views are being set up, most likely before the first layout pass, so the height would not be known yet and I would need a layout listener for a purely decorative line. Clamping the 40 has the same problem and would still leave the proportions uneven. Dimension resources would also work, but they would spread two values used only here into another file. Constants beside the activity, plus a small conversion through TypedValue, keep it in one place.

Rounding matters for the width. Truncating 1 dp at 120 dpi would turn 0.75 into 0, and the drawable would have no width at all. Math.round gives 1 there, and 2 at 240 dpi where the exact value is 1.5. I return an int because both setSize and setDividerPadding expect one. The drawable's height of 1 stays as it is, because a divider between side by side tabs is stretched to the strip's height and that number does not affect the result.

The comment about 3 px and 40 px stops being true, so it has to say that the pixel values are now converted from dp. The colour lookup, the middle-only setting and the final setDividerDrawable call keep working as they do. The screen is opened through MyLessonActivity.startActivity(mContext) from ActivityFragment, and that call is unaffected because only the drawing sizes change.

A test should build the screen at several densities and read the inner LinearLayout's divider padding and the divider drawable's intrinsic width. I would pin 13 and 1 at 160 dpi, 20 and 2 at 240 dpi, and 39 and 3 at 480 dpi. The 240 dpi case matters most, since it covers the rounding as well as the scaling. It is also worth a look on a low density emulator to confirm that the line really shows against the actual strip height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
 
 @EActivity(R.layout.activity_my_lessons)
 public class MyLessonActivity extends BaseActivity implements HeaderListener {
+
+    /**
+     * Thickness of the line between the tabs, in dp.
+     */
+    private static final float TAB_DIVIDER_WIDTH_DP = 1f;
+
+    /**
+     * Space left free above and below the line between the tabs, in dp. It has to stay under half
+     * the height of the tab strip, otherwise nothing of the line is left to draw.
+     */
+    private static final float TAB_DIVIDER_PADDING_DP = 13f;
 
     /**
      * Order matters: index 0 titles the page built with newInstance(false) and index 1 the page
@@ -118,10 +130,13 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(MyLessonActivity.this, R.color.divider_color));
-        // GradientDrawable sizes are in pixels, so the divider is 3 px wide, and setDividerPadding
-        // trims 40 px from its top and bottom.
-        drawable.setSize(3, 1);
-        linearLayout.setDividerPadding(40);
+        // GradientDrawable sizes and the divider padding are in pixels, so both are converted from
+        // dp. With fixed pixel values the padding could exceed the height of the tab strip on low
+        // density screens, and the divider would not be drawn at all.
+        int dividerWidth = dividerDpToPx(TAB_DIVIDER_WIDTH_DP);
+        int dividerPadding = dividerDpToPx(TAB_DIVIDER_PADDING_DP);
+        drawable.setSize(dividerWidth, 1);
+        linearLayout.setDividerPadding(dividerPadding);
         linearLayout.setDividerDrawable(drawable);
     }
 
@@ -130,6 +145,17 @@
     void back() {
         // Goes straight to the superclass back handling.
         super.onBackPressed();
+    }
+
+
+    /**
+     * Converts a tab divider size from dp to whole pixels for the current screen. The value is
+     * rounded, not truncated, so that a 1 dp line keeps a width of 1 px on screens below 160 dpi.
+     */
+    private int dividerDpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
 
